When a location fix is accepted, two places repeat the same steps. One is the first successful Baidu SDK callback and the other is the system-locator fallback. Each schedules the delayed stop of the SDK client, writes the coordinate as both the cached and the last coordinate, and then reports it. The 5-second delay is written out as a literal in both places. If one copy changes, the two paths can drift apart, for example in the order of caching and notifying, or in the stop delay. The success handling should live in one place, with exactly the same behaviour for both paths.

Today onReceiveLocation accepts a fix in two places. In the SDK success branch, the first result of a run sets mSDKResultNotified and then does four things in a fixed order. It posts MSG_STOP_LOCATION delayed by (long) 5 * 1000, calls CTLocationUtil.setCachedCoordinate, calls CTLocationUtil.setOrUpdateLastCoordinate, and calls notifyCoordinateSuccess with true. In the failure branch, the anonymous SimpleLocationListener passed to launchSystemLocating4Backup has an onLocationSuccess that does the same four things with false. The only difference is that it posts the stop first and does the other three only when the coordinate is non-null.

The risk is duplicated knowledge. How long to wait before stopping the SDK service, and the rule that a coordinate is cached before listeners hear about it, are both written twice. Each copy has its own literal delay and its own comment. Nothing ties them together. A change to the delay, or to what gets cached, made in one branch would quietly leave the fallback path behaving differently.

I want a single private method, handleCoordinateResolved, that takes the coordinate and the boolean that goes to notifyCoordinateSuccess. It always schedules the delayed stop. It returns early on a null coordinate. Otherwise it caches the coordinate both ways and notifies. The SDK branch calls it with true and the fallback calls it with false. The 5-second delay becomes a named long constant next to the message codes, since it belongs with MSG_STOP_LOCATION. The helper is the only place that uses it, so a future tweak happens in one spot.

I also considered a narrower helper that only caches and notifies, leaving each caller to post the stop itself. That would still leave the delay duplicated, and it would split one behaviour across two levels. Scheduling the stop is part of accepting a result on both paths, so it belongs inside the helper. The null check also belongs inside. The SDK branch never passes null, because the coordinate has already been dereferenced to set fromWhere. The fallback does rely on the "stop scheduled, nothing else" behaviour for null, and the helper keeps it. Because the SDK caller never passes null, the check is harmless for it.

Behaviour must not shift. The order inside the helper matches both originals: the stop is posted first, then setCachedCoordinate, then setOrUpdateLastCoordinate, then notifyCoordinateSuccess. The constant is 5 * 1000L, which is 5000 milliseconds, the same value as (long) 5 * 1000. The mSDKResultNotified assignment stays at the call site in the SDK branch, before the helper runs, so the accuracy-refinement check that follows still sees true. The anonymous listener can call the outer private method just as it already calls notifyCoordinateSuccess.

Two examples. A first SDK fix with accuracy 30 schedules MSG_STOP_LOCATION for 5000 ms, stores the coordinate in the cache and as the last coordinate, and notifies with true, both before and after the change. Then mLastLocationAccuracy becomes 30 as before. If the fallback instead reports success with a null coordinate, today it posts the stop for 5000 ms and does nothing else. After the change it reaches the helper, posts the same stop, and returns before touching the cache or notifying.

The comments must follow the code. The note about stopping the SDK service moves into the helper, where the stop is now posted. The remark that the SDK path passes true and the fallback passes false stays at the SDK call site. The fallback comment about a null coordinate shrinks to a short statement at its call site, and the helper's javadoc states the rule in full. No public or protected signature changes, so the manager code keeps working. It creates these clients, registers result and status listeners, and calls startLocating and stopLocationManager.

A test should pin down that a null fallback coordinate still leaves a pending MSG_STOP_LOCATION on the handler while no listener is notified and the cached coordinate is unchanged. It should also check that a non-null coordinate is readable from the cache by the time notifyCoordinateSuccess reaches listeners, on both paths, and that the pending stop uses the 5000 ms delay.

@@ -56,6 +56,10 @@
      */
     private static final int MSG_STOP_LOCATION = 2;
     private static final int MSG_START_LOCATION = 3;
+    /**
+     * Delay before the SDK client is stopped once a location result has been accepted.
+     */
+    private static final long STOP_LOCATION_DELAY_MILLIS = 5 * 1000L;
     /**
      * handleMessage runs on the main looper, whatever thread posted the message.
      */
@@ -170,6 +174,26 @@
         LocationLogUtil.logMonitor(tag, 1, params);
     }
 
+    /**
+     * Accepts a location result. The delayed stop of the SDK client is always scheduled. When the
+     * coordinate is not null it is cached as both the cached and the last coordinate, and then
+     * reported. A null coordinate is neither cached nor reported.
+     *
+     * @param coordinate resolved coordinate, may be null
+     * @param fromBDSdk  passed on to notifyCoordinateSuccess
+     */
+    private void handleCoordinateResolved(CTCoordinate2D coordinate, boolean fromBDSdk) {
+        //网络定位结果，网络定位定位SDK内部是一个 SERVICE，掉用起始后会自己结束，这里需要调用 stop 方法，将 service 停掉
+        mLocationHandler.sendEmptyMessageDelayed(MSG_STOP_LOCATION, STOP_LOCATION_DELAY_MILLIS);
+        if (coordinate == null) {
+            return;
+        }
+        // update local cached coordinate
+        CTLocationUtil.setCachedCoordinate(coordinate);
+        CTLocationUtil.setOrUpdateLastCoordinate(coordinate);
+        notifyCoordinateSuccess(coordinate, fromBDSdk);
+    }
+
 
     /**
      * 百度 SDK 定位回调
@@ -214,13 +238,8 @@
             // accuracy refinement below.
             if (!mSDKResultNotified) {
                 mSDKResultNotified = true;
-                //网络定位结果，网络定位定位SDK内部是一个 SERVICE，掉用起始后会自己结束，这里需要调用 stop 方法，将 service 停掉
-                mLocationHandler.sendEmptyMessageDelayed(MSG_STOP_LOCATION, (long) 5 * 1000);
-                // update local cached coordinate
-                CTLocationUtil.setCachedCoordinate(coordinate);
-                CTLocationUtil.setOrUpdateLastCoordinate(coordinate);
                 // Passes true here, while the system-locator fallback passes false.
-                notifyCoordinateSuccess(coordinate, true);
+                handleCoordinateResolved(coordinate, true);
             }
             // second or third location including wifi, delayed update repeat in BG as fast as we can
             if (mLastLocationAccuracy > 0 && mSDKResultNotified) {
@@ -277,15 +296,9 @@
                     launchSystemLocating4Backup(new SimpleLocationListener() {
                         @Override
                         public void onLocationSuccess(CTCoordinate2D coordinate) {
-                            // The stop is scheduled even when the coordinate is null. In that case
-                            // nothing is cached or notified.
-                            mLocationHandler.sendEmptyMessageDelayed(MSG_STOP_LOCATION, (long) 5 * 1000);
-                            if (coordinate != null) {
-                                // update local cached coordinate
-                                CTLocationUtil.setCachedCoordinate(coordinate);
-                                CTLocationUtil.setOrUpdateLastCoordinate(coordinate);
-                                notifyCoordinateSuccess(coordinate, false);
-                            }
+                            // A null coordinate still schedules the stop, but nothing is cached
+                            // or notified.
+                            handleCoordinateResolved(coordinate, false);
                         }
 
                         @Override
